The header line can only go to standard output, one line per call. A caller who wants it in a file or a string has to redirect the stream for the whole JVM, and a failed write never comes to light. Callers should be able to send any number of header lines to a destination of their own choosing, and get the I/O error when that destination raises one. The existing numbered methods must keep printing exactly as they do.

Each numbered method here is a single System.out.println of a fixed literal. That fixes three things the caller may care about: where the text goes, how many lines one call gives, and what happens when the write fails. The comments already admit two of these as limits. The one above emitHeader01 says a failed write cannot be reported because PrintStream swallows I/O errors, and the one above emitHeader28 offers System.setOut as the way to capture the line.

System.setOut is a poor tool for that. It swaps the stream for the whole process, so output from any other thread lands in the capture too, and the caller must remember to put the old stream back. What is missing is an operation that takes its destination as an argument. I add writeHeaders, which takes an Appendable and a count. Appendable suits this better than PrintStream: a StringBuilder or a Writer can be passed directly, and its append method declares IOException, so a failure in a FileWriter travels to the caller instead of ending up in a flag.

Some values make it concrete. Today, getting three header lines into a string means redirecting System.out, calling three numbered methods and restoring the stream. With the new method, a StringBuilder and a count of 3 receive Yocxpe69578 three times, each followed by the platform line separator; where that separator is a single newline, this is 36 characters. A single call to emitHeader28 still prints one such line to standard output, because its body is unchanged.

A count of zero is a sensible request and appends nothing. A negative count can only be a caller's mistake, so I reject it with IllegalArgumentException before anything is appended; letting the loop silently do nothing would hide it. If an append throws partway through, the lines already appended stay where they are, since an Appendable offers no way to take them back. I also neither flush nor close: the destination belongs to the caller, and a buffering writer may only raise its error at that later point. A PrintStream passed in still swallows its errors, so the comment has to say so and not promise too much.

I considered routing the numbered methods through the new one. That would force each of them to deal with a checked IOException that System.out never raises, for no visible gain, so they stay as they are. The cost is one more copy of the literal, which matches how the class is already written. The opening comment needs rewording, because it describes only methods that print one line to standard output, and the two method comments should point to the alternative.

A test should pin that a count of 1 gives the same text as a captured numbered method, that 0 leaves a StringBuilder empty, that -1 throws with nothing appended, and that an Appendable which throws IOException has that exception reach the caller.

@@ -1,15 +1,19 @@
 /*
  * Holds twenty-eight static methods that each print the same fixed string literal, with a line
- * separator, to standard output. There are no fields and no calls between methods, so each call is
- * independent and prints exactly one line.
+ * separator, to standard output, and writeHeaders, which appends that line to a destination chosen
+ * by the caller as often as asked. There are no fields and no calls between methods, so each call
+ * is independent, and each numbered method prints exactly one line.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
 
 public class HeaderPrinter {
     /**
      * The args parameter is accepted but not read, so its contents, length or nullness make no
      * difference to what is printed. The method returns nothing and cannot report a failed write,
-     * because PrintStream swallows I/O errors and only sets its error flag.
+     * because PrintStream swallows I/O errors and only sets its error flag. Use writeHeaders with a
+     * destination that throws when a failed write must reach the caller.
      */
     public static void emitHeader01(String[] args) { System.out.println("Yocxpe69578"); }
     public static void emitHeader02(String[] args) { System.out.println("Yocxpe69578"); }
@@ -41,7 +45,23 @@
     /**
      * Output from this method and the others lands on whatever stream System.out refers to at the
      * moment of the call. Redirecting it with System.setOut before calling therefore captures the
-     * line.
+     * line, but for the whole JVM; writeHeaders reaches another destination without that.
      */
     public static void emitHeader28(String[] args) { System.out.println("Yocxpe69578"); }
+
+    /**
+     * Appends the header line, with a line separator, to out count times. A count of zero appends
+     * nothing and a negative count is rejected before anything is appended. An IOException from out
+     * is passed on, and lines appended before it stay in place. A PrintStream given as out still
+     * swallows its errors. The destination is neither flushed nor closed.
+     */
+    public static void writeHeaders(Appendable out, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Yocxpe69578" + System.lineSeparator();
+        for (int i = 0; i < count; i++) {
+            out.append(line);
+        }
+    }
 }
